On Android 13 and later, the permission dialog shown after a permanent denial has a "Go to settings" button. Today that button opens the app's system details page and closes the launch screen at the same moment. When the user turns notifications on and comes back, nothing is waiting: the loading sequence never ran and the user lands on the home screen, so they have to launch the app a second time.

Coming back from the settings page should resume the launch. If the permission is now granted, loading should continue to the first screen. If it is still off, the dialog should appear again.

The permanent-denial path works like this. onRequestPermissionsResult sees a denied result with no rationale to show and calls showPermissionDialog(true). That dialog offers "Go to settings" and "Continue". The settings button calls openAppSettings(), which builds the app details intent and starts it with startActivityForResult(intent, 1). Immediately afterwards the click handler calls finish().

The request code shows the intent was to react to the user returning. The finish() defeats that. A finishing activity never gets the result, and nothing else restarts the loader. startMainThread is never reached, so the worker thread that schedules notifications, loads AppConfig and opens MainActivity or MonthCalendar never runs. The user's reward for granting the permission is an app that has quietly closed.

Example: a user on Android 13 denies the system prompt, and the rationale check comes back false. They press "Go to settings", switch notifications on, and press back. Today they arrive at the launcher, because StartActivity is already gone. After the fix, the settings page returns to StartActivity and onActivityResult runs with request code 1. hasPermissions now sees PERMISSION_GRANTED, so startMainThread runs and the normal sequence follows. If the user goes back without enabling anything, hasPermissions is false and showPermissionDialog(true) appears again, offering the same two buttons. "Continue" still sets permissionSkipped and starts the loader as before.

The result code is worth ignoring. The system details page does not report anything meaningful and normally comes back as cancelled, so the permission state itself is the only reliable signal. That is why the check goes through hasPermissions rather than resultCode.

One alternative the code suggests is re-checking in onResume, which already exists but is empty. That is harder to get right. onResume also fires after the system permission prompt closes. It would need its own guards to avoid stacking a dialog on top of a pending request. Tying the re-check to the result of the one activity we deliberately launched keeps the flow explicit. Another option is to drop finish() and do nothing more. That is not enough: the user would return to a bare launch screen with the dialog already dismissed and no way forward.

Keeping the activity alive raises a new case. While the settings page is in front, the system may destroy StartActivity or the whole process, and the user can toggle the permission during exactly that window. On return, onCreate would run checkNotificationPermission again, which can send a fresh system request while onActivityResult is about to show the dialog. The two would collide.

To avoid that, I keep a flag recording that we are waiting on the settings page. openAppSettings sets it, and onSaveInstanceState stores it. When onCreate finds it in the restored bundle, it restores the flag and skips checkNotificationPermission, leaving the decision to onActivityResult, which clears the flag. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes. The widget shortcut at the top of onCreate comes before this point and is unaffected. The started guard in startMainThread still ensures that a late result cannot launch a second loader thread.

Nothing outside the class depends on this flow. The alarm intent that targets StartActivity arrives with no saved state, so it takes the ordinary onCreate path. A test should pin down four things on an API 33 device or emulator. A permanent denial followed by enabling the permission in settings and pressing back should reach the first screen. Pressing back without enabling it should show the dialog again. "Continue" should still proceed. With "Don't keep activities" enabled, returning from settings should show either the first screen or the dialog, never a system prompt on top of the dialog.

@@ -53,6 +53,12 @@
 	 */
 	private static boolean permissionSkipped = false;
 	private int askPermissionTimes = 0;
+	/**
+	 * True while the app details page opened from the permission dialog is in front, so its
+	 * result brings the user back into the launch sequence.
+	 */
+	private boolean waitingForSettings = false;
+	private static final String STATE_WAITING_SETTINGS = "waiting_for_settings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,12 @@
         	if(versionName.length()>0) tv.setText("Phiên bản: " + versionName);
         	else tv.setText("");
         } catch (PackageManager.NameNotFoundException e) { }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false)) {
+        	// Recreated while the settings page was open; onActivityResult checks the permission
+        	// again, so no second request is sent from here.
+        	waitingForSettings = true;
+        	return;
+        }
         checkNotificationPermission();
     }
     
@@ -180,8 +192,27 @@
 		// Builds the app's system details page address from the package name stored in onCreate.
 		Uri uri = Uri.parse("package:" + AppConfig.packageName);
 		intent.setData(uri);
+		waitingForSettings = true;
 		this.startActivityForResult(intent, 1);
     }
+    
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report a useful result, so only the permission state counts:
+		// granted continues the launch, still missing shows the dialog again.
+		if (requestCode == 1) {
+			waitingForSettings = false;
+			if (hasPermissions(this, requiredPermissions)) startMainThread();
+			else showPermissionDialog(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+	}
     
 	private void updateWidgets(){
 		// run executes on the worker thread, so the widget refresh is posted to the UI thread.
@@ -204,8 +235,8 @@
 		builder.setCancelable(false);
 		if(neverAskAgain == true) builder.setPositiveButton(R.string.button_go_to_settings, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// The activity stays alive so the settings result can resume the launch.
 					openAppSettings();
-					finish();
 				}
 			});
 		if(neverAskAgain || askPermissionTimes >= 6) builder.setNegativeButton(R.string.button_continue, new DialogInterface.OnClickListener() {
